The progress overlay in the fragment activity base can only ever be built once, around the first view handed to wrapWithProgress. If a screen later passes a different view, for example after swapping its main layout, the call silently leaves the new view unwrapped and shows the spinner over the old one. There is also no way to take the overlay away again and get the original layout back. Wrapping a different view should move the overlay to it. Subclasses also need a public way to remove the overlay, which would be named unwrapProgress. Removing it should return the wrapped view to its old place and layout, visible.

Today setProgress begins with a guard on progressView. That field is only assigned inside setProgress itself, so after the first successful wrap every later call returns at once. wrapWithProgress does not know this. It goes on to call showProgress, and then attaches a retry listener to refreshLayout, which still belongs to the first overlay. A second wrapWithProgress with another view therefore raises the spinner over whatever was wrapped first. The new view keeps its place in the layout and is never hidden or covered, which is the opposite of what the caller asked for.

The second gap is that the wrapping is one-way. setProgress takes mainContain out of its parent and puts a FrameLayout in the same index with the same layout params. It then adds mainContain to the frame with MATCH_PARENT FrameLayout params, so its own params are replaced. Nothing in the class can undo this. A subclass that wants its plain layout back, or wants to hand the overlay to another part of the screen, would have to rebuild the hierarchy by hand. It cannot even do that cleanly, because the frame is a local variable and never stored anywhere.

The root cause is that the class keeps no record of what it wrapped. It keeps no record of where the wrapped view came from either. The only trace is the tag on progressContainer, which showOriginalView reads back. So I want two private fields. One is the wrapped view and the other is the frame that stands in its old slot. The guard in setProgress then becomes a comparison against the wrapped view instead of a null check on progressView.

With those fields the removal is mostly setProgress run backwards. The new public unwrapProgress takes the frame's parent and finds the frame's index in it. It reads the frame's layout params, which are the params mainContain had before wrapping, since the frame was added with exactly that lp. Having cleared the frame just after taking its parent, it removes the frame from the parent and adds the view back at that index with those params. This restores both sibling order and layout rules, including RelativeLayout rules carried in the params. Afterwards the view is set VISIBLE. Then all overlay fields go back to null: wrappedView, progressFrame, progressView, progressContainer, contentContainer and refreshLayout.

Nulling progressView and the panels matters for two reasons. First, the show methods already guard on progressContainer and contentContainer being non-null. With the fields cleared, showProgress, showContent, showOriginalView and hideLoading quietly do nothing until the next wrap, instead of toggling panels that are no longer in the hierarchy. Second, setProgress can build a fresh overlay next time, because nothing stale is left behind.

For moving the overlay I considered a different route. The old progressView could be kept and reparented into a new frame around the new view, which avoids inflating R.layout.fragment_progress again. But it would need its own sequence of detaching and re-adding views. It would also leave two code paths that build the frame. Unwrapping the old view and then running the normal wrap path keeps one way of building the overlay. The cost is one extra inflate of a small layout, and that happens only when the wrapped view really changes. So setProgress now returns when wrappedView == mainContain. That keeps today's behaviour for repeated calls with the same view. When a different view is already wrapped, it calls unwrapProgress first.

The order inside setProgress matters here. The lp, parent and index of the new view must be read after the old overlay is gone. Suppose the new view is the direct parent of the old frame. That is an odd but possible call, and in that case unwrapping changes that view's children rather than its own slot. Reading lp and vp after the unwrap keeps this correct. Suppose instead the new view is a sibling after the old frame in the same parent. Its index is the same before and after the unwrap, because the old view goes back into exactly the frame's slot. Reading it afterwards still costs nothing and avoids having to reason about it. The existing lines already read lp and vp right after the guard, so putting the unwrap call in the guard gives the right order.

The two new fields are set right after mainContain is added to the frame. That is outside the inflater block, so they describe the frame even in the branch where no overlay is inflated. That branch cannot really happen today: LayoutInflater.from never returns null, and the line just before it fills layoutInflater. Still, placing the fields there means unwrapProgress always finds the frame it needs. The tag on progressContainer stays as it is, and showOriginalView keeps reading it. Subclasses might rely on that tag, and the change has no reason to touch it.

There is one edge case in unwrapProgress. The frame may have been detached from its parent by some other code, so its getParent is not a ViewGroup. Then there is no slot to return to. The method still empties the frame so the view is free, sets the view VISIBLE and clears the fields. The view is then simply not attached anywhere, which matches where the frame was. I check the parent with instanceof rather than casting blindly the way setProgress does, because in the unwrap case nothing promises the frame is still attached.

Visibility after unwrapping is VISIBLE, not whatever the view had before it was wrapped. setProgress always forces the view to GONE. showOriginalView is the one existing way to get it back, and it sets VISIBLE. Unwrapping means "show the real content without the overlay", so VISIBLE is consistent with that. I say so in the method's javadoc.

Here is a concrete example. A root layout has children header at index 0 and list at index 1, and wrapWithProgress(list) runs. The root becomes header, frame. The frame holds list, which is GONE, and the overlay, with the spinner showing. Now the subclass calls wrapWithProgress(header). Under the present lines the guard returns at once, the spinner is shown again over list, and header stays a plain child at index 0. Under the new lines, unwrapProgress first puts list back at index 1 with its original params and makes it VISIBLE. Then header is replaced by a new frame at index 0, holding header as GONE and a freshly inflated overlay with the spinner showing. The retry listener is attached to the new refreshLayout.

Second example: a subclass calls unwrapProgress after a successful load. The root goes back to header, list, with list VISIBLE. If a BaseFragmentActivityContentHandler message arrives later and calls showContent, both panel fields are null, so nothing changes on screen. Before this change there was no way to reach that state at all.

Comments need mending. The file header says the overlay is built once, the setProgress javadoc says at most once per instance, and the note in wrapWithProgress says a null view leaves the panel fields null. That last one is only true when nothing was wrapped before, so it should also say that an existing overlay stays around its view. No caller loses anything. wrapWithProgress keeps its signature, a repeated call with the same view is still a no-op plus showProgress, and the show and hide methods keep their behaviour while an overlay is in place.

A test should pin down four things. Wrapping the same view twice leaves exactly one frame. Wrapping a second view restores the first to its original index and LayoutParams object, and makes it VISIBLE. After unwrapProgress the parent's child list is identical to the one before wrapping, and showProgress and showContent do not throw. Calling unwrapProgress with nothing wrapped does nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract FragmentActivity base with the same overlay logic as BaseActivity, plus hideLoading as
- * a second name for showOriginalView. wrapWithProgress builds the overlay once around a view and
- * shows progress; retry clicks show progress and call loadData. startLoading sets contentHandler
+ * a second name for showOriginalView. wrapWithProgress builds the overlay around a view and shows
+ * progress, moving an existing overlay when it is given a different view; unwrapProgress removes
+ * the overlay and puts the view back in its old slot. Retry clicks show progress and call
+ * loadData. startLoading sets contentHandler
  * and then runs a BaseFragmentActivityLoadTask on a new thread, and that handler calls showContent
  * for each message. messageHandler sends every message to onMessageReceived.
  */
@@ -39,6 +41,16 @@
     protected View refreshLayout;
     
     /**
+     * The view the overlay currently wraps, or null when no overlay is in place.
+     */
+    private View wrappedView;
+    
+    /**
+     * The frame that holds wrappedView and the overlay in wrappedView's old slot, or null.
+     */
+    private FrameLayout progressFrame;
+    
+    /**
      * Null until startLoading runs; each call replaces it.
      */
     Handler contentHandler;
@@ -50,11 +62,15 @@
 	}
 	
     /**
-     * Builds the overlay at most once per instance. mainContain must already be attached to a
-     * ViewGroup parent.
+     * Builds the overlay around mainContain. Wrapping the view that is already wrapped does
+     * nothing; wrapping another view first puts the old one back through unwrapProgress.
+     * mainContain must already be attached to a ViewGroup parent.
      */
     private void setProgress(View mainContain){
-    	if (progressView != null) return;
+    	if (wrappedView == mainContain) return;
+    	// The old overlay goes first, so the slot and params below are read from the restored
+    	// hierarchy.
+    	if (wrappedView != null) unwrapProgress();
 		ViewGroup.LayoutParams lp = mainContain.getLayoutParams();
 		ViewParent vp = mainContain.getParent();
 
@@ -67,6 +83,8 @@
 		parent.addView(fl, index, lp);
 		// The frame takes the slot and its params; the view fills the frame.
 		fl.addView(mainContain, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		wrappedView = mainContain;
+		progressFrame = fl;
 		// Subclasses that never set layoutInflater get the context's own.
 		if (layoutInflater == null) layoutInflater = LayoutInflater.from(this);
 		if (layoutInflater != null) {			
@@ -80,6 +98,44 @@
 			mainContain.setVisibility(View.GONE);
 		}
 		parent.invalidate();
+    }
+    
+    /**
+     * Removes the overlay and puts the wrapped view back at the frame's index with the layout
+     * params the frame held, which are the view's params from before wrapping, and makes it
+     * visible. Does nothing when no view is wrapped. Afterwards the panel fields are null, so the
+     * show methods do nothing until wrapWithProgress runs again.
+     */
+    public void unwrapProgress(){
+    	if (wrappedView == null) return;
+    	View mainContain = wrappedView;
+    	FrameLayout fl = progressFrame;
+    	ViewParent vp = fl.getParent();
+    	fl.removeAllViews();
+    	if (vp instanceof ViewGroup) {
+    		ViewGroup parent = (ViewGroup) vp;
+    		// The view returns to the frame's index, so sibling order is the same as before
+    		// wrapping.
+    		int index = parent.indexOfChild(fl);
+    		ViewGroup.LayoutParams lp = fl.getLayoutParams();
+    		parent.removeView(fl);
+    		parent.addView(mainContain, index, lp);
+    		parent.invalidate();
+    	}
+    	mainContain.setVisibility(View.VISIBLE);
+    	wrappedView = null;
+    	progressFrame = null;
+    	progressView = null;
+    	progressContainer = null;
+    	contentContainer = null;
+    	refreshLayout = null;
+    }
+    
+    /**
+     * The view the overlay currently wraps, or null when no overlay is in place.
+     */
+    protected View getWrappedView(){
+    	return wrappedView;
     }
     
     protected void showProgress(){
@@ -140,8 +196,8 @@
 	 * 外层处理容器
 	 */
 	protected void wrapWithProgress(View mainContain){
-		// A null view is only logged, so the panel fields stay null and the show methods do
-		// nothing.
+		// A null view is only logged: with no overlay yet the panel fields stay null and the show
+		// methods do nothing, and an overlay already built stays around its view.
 		if(mainContain == null){
 			Log.i("INFO", "maincontain is null");
 		}else{
